Every timestamp conversion here turns UTC text into GMT+4 and nothing else. Users whose guests or venues sit in another zone get clock times that are off by several hours, and the only fix today is editing each helper. Let the app choose the zone that converted times are shown in, while keeping GMT+4 as the default so current screens and tests read exactly as they do now. Choosing a zone west of UTC must not change the day of date-only text, such as "Friday Dec 11, 2026", to the day before.

The conversion helpers in this class all follow one pattern. A source SimpleDateFormat is pinned to UTC, a destination format is pinned to `TimeZone.getTimeZone("GMT+4")`, and the text is parsed with one and printed with the other. The literal "GMT+4" is repeated in `getDateFormatFromDate`, `getTImeFormatFromDate`, `getTimeInFormatFromDateAndTime` and `getDateAndTimeFormatFromDate`, and `getDate` and `getDateOnly` reach it indirectly. The class comment and several method comments also name GMT+4 as the target. The zone is therefore a fixed part of the behaviour, and a deployment in any other zone shows wrong clock times.

I want one setting for the display zone. It is held in a static field that every conversion reads when it is called. Its default is GMT+4, so callers that never touch it see no difference. This matches how the app uses the class: each caller calls the static helpers directly and never builds an instance. A per-call zone parameter would mean new overloads on four or five methods, and every call site would have to pass the zone through. A single app-wide choice fits better, because the app shows one zone on every screen.

The field is a `volatile TimeZone`, initialised from a `DEFAULT_DISPLAY_TIME_ZONE` constant that holds "GMT+4". Conversions can run on any thread and the setting may change from a settings screen, so `volatile` makes a new value visible to the next call without locking. `TimeZone` is mutable, since `setRawOffset` and `setID` exist. The setter therefore stores a clone, and the getter returns a clone. The destination formats call `getDisplayTimeZone()`, so each format holds its own copy. A caller that changes the zone it passed in, or the zone it got back, cannot move the offset used by later conversions.

Passing null to the setter restores the default. That gives tests and settings code a simple way to reset, and it means a null never reaches `setTimeZone` on a format.

The date-only path needs more thought. `getDateFormatFromDate` parses "yyyy-MM-dd" as midnight UTC and prints it in the destination zone. The comment on it says this works only because midnight UTC is 04:00 in GMT+4, which is still the same day. If I simply swapped in the display zone, any zone with a negative offset would turn midnight UTC into the evening of the day before. "2026-12-11" would come out as "Thursday Dec 10, 2026" under GMT-5. Date-only text has no clock time, so shifting it between zones means nothing. I therefore print it in UTC, the same zone it was parsed in. The calendar day then always survives.

For the current default this changes nothing. Any offset from zero up to less than a day lands midnight UTC on the same date, so GMT+4 and UTC print the same text. `getDateOnly` goes through this method, so for a Date built from `GregorianCalendar(2026, 11, 11)` it still gives "Friday Dec 11, 2026", both today and afterwards, whatever zone is set. The comment on the method has to be rewritten, because its claim about 04:00 in GMT+4 no longer explains the result.

The clock-time helpers take the setting directly. Today `getTImeFormatFromDate("2026-12-11 14:05:00")` gives "06:05 PM". It still does under the default. After the zone is set to GMT-5 it gives "09:05 AM", because 14:05 UTC minus five hours is 09:05. `getDateAndTimeFormatFromDate` moves the same way and also carries the date, so a late-evening UTC time can land on the next day in eastern zones or stay on the same day in western ones. That is correct for a real timestamp.

`getDate` is the odd one. It formats a Date in the device zone and then treats that text as UTC before converting it. With the default, "10:00 AM" comes out as "02:00 PM", and its comment says so. I leave the device-zone step alone, because changing it is a separate question and would alter today's output. I only point the final step at the display zone, and I reword its comment so that the example is tied to the default and the comment no longer claims the shift always goes to GMT+4.

Several comments become false or incomplete, so they need mending. The class comment says the helpers convert into GMT+4. The `getDate` comment says the text is shifted to GMT+4. The `getTImeFormatFromDate` example, where "20:30:00" gives "12:30 AM" of the next day, holds only for the default. The `getDateFormatFromDate` comment explains the old reasoning. Each should describe the default as a default. I do not touch `getDateLocal` or `getDateandTime`. They parse in the device zone and never used GMT+4, so the setting does not concern them, and the tests that pin "Dec 11, 2026 at 2:05 pm" and "12:30 am" are unaffected.

The setter takes a `TimeZone` rather than an id string. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, and a string setter would either inherit that silent fallback or need its own validation rules. With a `TimeZone` argument, resolving the id is the caller's problem, and the caller can check the result. No new import is needed, because `TimeZone` is already imported.

Because the setting is static, it survives from one test to the next within a process. Any test that changes it must restore it with `setDisplayTimeZone(null)` in its teardown. Otherwise the existing expectations, "06:05 PM" and "Friday Dec 11, 2026", would depend on the order the tests run in.

The tests should pin down four things. First, the existing outputs still hold with no setting made. Second, `getTImeFormatFromDate("2026-12-11 14:05:00")` gives "09:05 AM" after the zone is set to GMT-5. Third, `getDateOnly` for December 11 still gives "Friday Dec 11, 2026" under GMT-5, which guards the day-keeping rule. Fourth, after changing the offset on the zone passed to the setter, or on the zone returned by `getDisplayTimeZone()`, the next conversion still uses the offset that was set.

@@ -22,11 +22,35 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers for fragment transactions, for converting timestamp strings from UTC into GMT+4
- * text, and for Snackbar messages.
+ * Static helpers for fragment transactions, for converting timestamp strings from UTC into text in
+ * a chosen display zone (GMT+4 unless changed), and for Snackbar messages.
  */
 public class ActivityUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_DISPLAY_TIME_ZONE = "GMT+4";
+
+    // Read on every conversion, so a new zone applies from the next call on. Held as a private
+    // copy so that callers cannot change its offset afterwards.
+    private static volatile TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
+
+    /**
+     * Chooses the zone that the UTC conversion helpers format into. Passing null restores GMT+4.
+     * Date-only text keeps its calendar day whatever zone is set.
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            displayTimeZone = TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE);
+        } else {
+            displayTimeZone = (TimeZone) timeZone.clone();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it has no effect on later conversions.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
+    }
 
 
 
@@ -75,8 +99,9 @@
     }
 
     /**
-     * The text is formatted in the device zone, then read back as UTC and shifted to GMT+4. For
-     * example, "10:00 AM" comes out as "02:00 PM". A null date fails at both steps and yields "".
+     * The text is formatted in the device zone, then read back as UTC and shifted to the display
+     * zone. With the default GMT+4, "10:00 AM" comes out as "02:00 PM". A null date fails at both
+     * steps and yields "".
      */
     public static String getDate(Date date) {
         String convertedDate = "";
@@ -99,14 +124,14 @@
     }
 
     /**
-     * Midnight UTC becomes 04:00 in GMT+4, so the calendar day stays the same. Text that does not
-     * parse returns "".
+     * The text names a calendar day with no clock time, so it is read and printed in UTC and keeps
+     * its day whatever display zone is set. Text that does not parse returns "".
      */
     public static String getDateFormatFromDate(String date) {
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
         sdfSource.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfDestination = new SimpleDateFormat("EEEE MMM dd, yyyy");
-        sdfDestination.setTimeZone(TimeZone.getTimeZone("GMT+4"));
+        sdfDestination.setTimeZone(TimeZone.getTimeZone("UTC"));
         String values = "";
         try {
             Date dateObject = sdfSource.parse(date);
@@ -118,14 +143,14 @@
     }
 
     /**
-     * The input must match DATE_FORMAT in UTC. For example, "20:30:00" gives "12:30 AM" of the
-     * next day.
+     * The input must match DATE_FORMAT in UTC and is shown in the display zone. With the default
+     * GMT+4, "20:30:00" gives "12:30 AM" of the next day.
      */
     public static String getTImeFormatFromDate(String date) {
         SimpleDateFormat sdfSource = new SimpleDateFormat(DATE_FORMAT);
         sdfSource.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfDestination = new SimpleDateFormat("hh:mm a");
-        sdfDestination.setTimeZone(TimeZone.getTimeZone("GMT+4"));
+        sdfDestination.setTimeZone(getDisplayTimeZone());
         String values = "";
         try {
             Date dateObject = sdfSource.parse(date);
@@ -140,7 +165,7 @@
         SimpleDateFormat sdfSource = new SimpleDateFormat("MMM dd,yyyy  hh:mm a");
         sdfSource.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfDestination = new SimpleDateFormat("MMM dd,yyyy  hh:mm a");
-        sdfDestination.setTimeZone(TimeZone.getTimeZone("GMT+4"));
+        sdfDestination.setTimeZone(getDisplayTimeZone());
         String values = "";
         try {
             Date dateObject = sdfSource.parse(date);
@@ -158,7 +183,7 @@
         SimpleDateFormat sdfSource = new SimpleDateFormat(DATE_FORMAT);
         sdfSource.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdfDestination = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-        sdfDestination.setTimeZone(TimeZone.getTimeZone("GMT+4"));
+        sdfDestination.setTimeZone(getDisplayTimeZone());
         String values = "";
         try {
             Date dateObject = sdfSource.parse(date);
